In the long-press popup, the rule for which entry is offered is spelled out twice, once for custom foods and once for every other item. The code that puts an entry into its shown or hidden state is also duplicated. Someone changing one half can easily forget the other. State each rule once, and keep the popup's behaviour exactly as it is for both kinds of item.

The popup has two entries, favorite and remove, and exactly one of them is offered for any item. At present `MenuItem.hide()` and `MenuItem.show()` are the same function written twice. Each assigns `isVisible` and `isEnabled` and returns `this`, and they differ only in the boolean literal. The `if (activity is CustomFoodActivity)` block then calls both helpers in each branch, and the second branch is the mirror image of the first. That makes four calls for a rule with only one input, and nothing ties the two branches together. A slip in one of them could leave an item with both entries or with none.

I want a single extension, `setAvailable(available: Boolean)`, that assigns its argument to both properties. The popup code can then compute the type check once as `isCustomFood`, pass its negation to `favorite` and pass it unchanged to `remove`. The opposite relationship between the two entries becomes visible in the code, and the existing comment about custom foods still describes it correctly. Keeping `hide()` and `show()` as thin wrappers over a shared function would remove the duplicate assignments, but it would leave the mirrored branches, which are the more error-prone half. Setting only `isVisible` would be shorter still, but the current code deliberately disables a hidden entry as well, so I keep both assignments in one place.

Take a `CustomFoodActivity` first. Today the first branch runs, so `favorite` ends with both properties false and `remove` with both true. With the new lines `isCustomFood` is true, `favorite` receives false and `remove` receives true, which gives the same four values. For any other `Activity4` the `else` branch gives `favorite` true and `remove` false today. With `isCustomFood` false, the two calls pass those same values. The order is also unchanged: `favorite` is set before `remove`, visibility is set before the enabled state, and all of it happens before `popup.show()`.

The helpers return the `MenuItem` today, but the calls in both branches ignore that result, so the new function returns nothing. Both helpers are private, so no other file can depend on their names or return type. The search terms adapter only constructs the holder from an inflater and a parent and casts it to its view interface, and neither of those is affected. The KDoc on `hide()` says that it also disables the item. That wording no longer fits a function that works in both directions, so it has to say that the two properties are set together, and still give the reason.

A test should pin down the popup state for both kinds of item. For a custom food, remove should be visible and enabled while favorite is neither, and for any other item the reverse should hold. Checking `isEnabled` as well as `isVisible` matters, because a later simplification could drop one of them without any visible difference in the menu. Such a test would probably need an Android environment, since the entries come from a real popup menu.

@@ -62,18 +62,11 @@
     }
 
     /**
-     * Also disables the item, so a hidden entry cannot be chosen.
+     * Sets visibility and the enabled state together, so a hidden entry cannot be chosen.
      */
-    private fun MenuItem.hide(): MenuItem {
-        this.isVisible = false
-        this.isEnabled = false
-        return this
-    }
-
-    private fun MenuItem.show(): MenuItem {
-        this.isVisible = true
-        this.isEnabled = true
-        return this
+    private fun MenuItem.setAvailable(available: Boolean) {
+        this.isVisible = available
+        this.isEnabled = available
     }
 
     /**
@@ -89,13 +82,9 @@
 
         // Custom foods can be removed but not favourited; all other items can be favourited but
         // not removed.
-        if (activity is CustomFoodActivity) {
-            favorite.hide()
-            remove.show()
-        } else {
-            favorite.show()
-            remove.hide()
-        }
+        val isCustomFood = activity is CustomFoodActivity
+        favorite.setAvailable(!isCustomFood)
+        remove.setAvailable(isCustomFood)
 
         popup.show()
         return true
